The API client only says how many post-list requests are in flight, not which pages they are for. A screen that pages through posts cannot tell whether the page it is about to ask for is already loading. Its only way to stop requests is to cancel every one of them at once. I want callers to be able to ask `isLoadingPage(page)` and to cancel just one page with `cancelPage(page)`, while other pages keep loading. Existing behaviour of `getPosts`, `getTasksCount` and `cancelAllPendingTasks` must stay exactly as it is.

Today `getPosts(page)` builds a call, adds it to the static `tasks` list and enqueues it. Both `onResponse` and `onFailure` take the call back out of `tasks` before reporting to the callback. The page number is captured as a final parameter, but it is only used to build the request. After that it is gone. `getTasksCount()` can say that two requests are pending, but nothing can say that they are for pages 1 and 2. The posts fragment guards its loads with `getTasksCount() == 0` and tears down with `cancelAllPendingTasks()`, which is as coarse as the client allows.

The missing piece is a record, kept beside each pending call, of the page it asks for. I want two public operations on top of it. `isLoadingPage(int page)` returns whether any pending post-list call targets that page. `cancelPage(int page)` cancels only the calls for that page.

I keep `tasks` as it is and add a second static structure, `taskPages`, a `Map<Call, Integer>` from call to page. `tasks` is package-visible and typed as a `List<Call>`. Other code in the package may probably rely on that, and its size is what `getTasksCount` reports. Turning it into a map would change both. A `Set<Integer>` of pages looks simpler, but it breaks as soon as the same page is requested twice before the first answer arrives. The first completion would remove the page while the second call is still running. Keying by call avoids that: each call adds and removes exactly its own entry. `containsValue(page)` then stays true until the last call for that page has finished. The map uses the raw `Call` type, as the list does, so the two stay in step.

The bookkeeping touches the same three moments that already touch `tasks`. `getPosts` puts the call with its page right after `tasks.add(task)`. `onResponse` and `onFailure` each remove it next to their existing `tasks.remove(task)`. The callback's listeners see nothing new. The 400 branch, the `HttpException` branch and the failure cast run exactly as before. `getMedia` and `getCategory` return unstarted calls that never enter `tasks`, so they never enter `taskPages` either.

For `cancelPage` I follow `cancelAllPendingTasks`: a call is cancelled only if `isExecuted()` is true. An enqueued call always is, but the check costs nothing and keeps the two methods alike. The method does not remove entries itself. A cancelled Retrofit call still ends through `onFailure`, and that path already removes it from both structures. Removing the call early would open a window where `tasks` and `taskPages` disagree. Because `onFailure` edits the map, I iterate over a copy of `taskPages.entrySet()`. Otherwise a callback delivered on another thread could change the map mid-loop. The page comparison is `entry.getValue() == page`. The `Integer` is unboxed against the `int`, so it compares values, not references.

Take an example. Say `getPosts(1)` and `getPosts(2)` are both pending. Today `getTasksCount()` returns 2, and there is no way to learn more. With the new lines, `isLoadingPage(2)` is true and `isLoadingPage(3)` is false. Once page 1 answers, `isLoadingPage(1)` becomes false and `getTasksCount()` returns 1. If `cancelPage(2)` is called instead, only the page-2 call is cancelled. Its callback's failure listener receives the cancellation, page 1 carries on, and when the failure arrives `isLoadingPage(2)` turns false.

An edge case is a page that was never requested or has already finished. `cancelPage` finds no matching entry and does nothing, and `isLoadingPage` returns false. Negative or zero page numbers behave the same way, because they are just map values. `cancelAllPendingTasks` is untouched. The calls it cancels still leave `taskPages` through `onFailure`, as they leave `tasks`. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down a few things. `isLoadingPage` is true between `getPosts(page)` and the callback, and false afterwards, on both the success path and the failure path. Two overlapping requests for the same page keep it true until both complete. `cancelPage` leaves calls for other pages running and routes the cancelled call to the failure listener. Throughout, `getTasksCount()` always equals the number of entries in `taskPages`.

@@ -11,7 +11,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -30,6 +32,11 @@
      * from it, so its size counts post-list requests still in flight.
      */
     static List<Call> tasks = new ArrayList<>();
+    /**
+     * The page each call in tasks asks for. getPosts records the page next to the call and its
+     * callbacks forget it when they remove the call from tasks, so both hold the same calls.
+     */
+    static Map<Call, Integer> taskPages = new HashMap<>();
 
     /**
      * getClient
@@ -55,10 +62,12 @@
         final Callback<List<Post>> callback = new Callback<>();
         final Call<List<Post>> task = getClient().getPosts(page);
         tasks.add(task);
+        taskPages.put(task, page);
         task.enqueue(new retrofit2.Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 tasks.remove(task);
+                taskPages.remove(task);
                 // Retrofit gives a null body for non-2xx responses. WordPress answers 400 for a
                 // page past the last one, and that null leaves the list as it is; any other error
                 // status goes to the failure listener as an HttpException.
@@ -72,6 +81,7 @@
             @Override
             public void onFailure(Call<List<Post>> call, Throwable e) {
                 tasks.remove(task);
+                taskPages.remove(task);
                 callback.onFail((Exception) e);
             }
         });
@@ -102,4 +112,28 @@
         }
         return 0;
     }
+
+    /**
+     * isLoadingPage
+     *
+     * @param page page number as passed to getPosts
+     * @return true while a getPosts request for that page has neither answered nor failed
+     */
+    public boolean isLoadingPage(int page) {
+        return taskPages.containsValue(page);
+    }
+
+    /**
+     * Cancels the pending getPosts requests for one page and leaves the others running. A
+     * cancelled call still ends through onFailure, which removes it from tasks and taskPages.
+     *
+     * @param page page number as passed to getPosts
+     */
+    public void cancelPage(int page) {
+        for (Map.Entry<Call, Integer> entry : new ArrayList<>(taskPages.entrySet())) {
+            if (entry.getValue() == page && entry.getKey().isExecuted()) {
+                entry.getKey().cancel();
+            }
+        }
+    }
 }
